Tests can read what a screen shows through the text collector, but they cannot tap something by what it says. To open a list item, a tab or a menu entry, a test has to dig out the exact view field or id. That ties tests to layout internals and breaks for rows built by adapters. I want a way to tap whatever shows a given text, as a user would. It should fail clearly when that text is not on screen or nothing there can be tapped.

The base class has two halves that do not meet. `texts(View root)` walks the visible views under a root in layout order and gathers every non-empty TextView text, skipping anything whose visibility is not VISIBLE. `click(View view)` calls `performClick()` and then idles the main looper. So a test can assert that "即将开售 01:2x:xx" appears somewhere in a RecyclerView, but to tap that row it needs the row's view object itself. For adapter-built rows the test has no field to reach it. For screens it has to know ids like `R.id.tv_login`.

What I want is a tap by text that goes through the same visibility rules `texts` already uses. A text the collector would not report should not be tappable either. I also need a private finder that mirrors `collect`. It returns nothing for non-visible views, returns the TextView whose whole text equals the wanted string, and otherwise descends into ViewGroup children in order, so the first match in layout order wins. I keep it separate from `collect` rather than building on `texts`, because `texts` returns strings and loses the views.

The matched TextView is often not the view that handles the tap. In a list row the click listener usually sits on the row container, and the label inside is not clickable. So the helper walks up through parents while the current view is not clickable. It stops at the root the test passed, or when the parent is no longer a View. If it ends on a clickable view, it hands that to the existing `click`, so the looper idles just as it does for a direct click. If nothing in that chain is clickable, it throws an AssertionError saying so. Calling `performClick()` on a dead view would quietly do nothing, and the test would then fail later with a vaguer message.

When the text is missing, the failure message should help. It includes the wanted text and the list that `texts(root)` currently reports, so a wrong string or an unloaded list is obvious. Take a root showing "待付款" and "全部", where only the "全部" row container is clickable. Asking to tap "全部" finds the label, climbs to the clickable row and clicks it. Asking for "已完成" fails with `"已完成" is not shown, only [待付款, 全部]`. Matching is exact and whole-text, so "全" does not match "全部". That matters because a partial match on Chinese labels would hit the wrong row too easily.

Nothing existing changes. `click`, `texts` and `collect` keep their behaviour, so the current tests compile and act as before. A test for the helper should check three things: tapping a row label reaches the row's listener, a hidden view's text is reported as not shown, and a visible but unclickable label raises the clickable-ancestor error.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Taps what shows exactly the given text under root, as a finger on that text would: the
+     * nearest clickable view holding it, up to root, takes the tap.
+     */
+    protected static void clickText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    /**
      * What a finished pull-down gesture does: the layout tells its refresh listener.
      */
     protected static void pullDown(SwipeRefreshLayout layout) throws Exception {
@@ -215,4 +234,23 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
